The word-score list in the user report always shows every knowledge point it is given. For learners with many points this makes the report very long, and the screen has no way to show only the first few with a "show more" control. The adapter should accept an optional cap on the number of rows shown while collapsed, and let the screen expand to the full list and collapse again. The screen also needs to know how many entries are hidden so it can decide whether to offer that control. Without a cap set, behaviour must stay as it is.

Right now the row count comes straight from the list. `getItemCount` returns `mList.size()` when the list is non-null and non-empty, and 0 otherwise. The adapter has no state between "the list" and "what RecyclerView renders", so a screen that wants a short preview has two options. It can slice the list itself and build a second adapter, or it can swap lists around. Either way the screen has to keep the full list and the preview in sync.

The cleanest place for a preview limit is the adapter. The bind code already indexes `mList` by position, so if the visible rows are always a prefix of `mList`, binding needs no change. Row `position` is still `mList.get(position)`, and the position handed to `RvListener.onRvItemClick` is still the index of that entry in the full list. That matters because callers probably look the entry up again by that index to open its video. A cap that keeps a prefix keeps that contract intact. Filtering or reordering would break it.

I'll keep two pieces of state: an int cap, and a boolean saying whether the adapter is expanded. A cap of zero or less means no limit, and that is the default, so a caller that never touches the new setters gets exactly today's count. Expanded ignores the cap. I keep the cap and the expanded flag separate, rather than having callers set the cap to zero to expand. That way a screen can toggle back and forth without remembering which cap it started with.

`getItemCount` splits into two parts. The old null-and-empty logic moves unchanged into a private total-count helper, and its comment moves with it, since it still describes that expression. `getItemCount` then returns the total when expanded or uncapped, and the smaller of the total and the cap otherwise. The bind path stays safe from null lists: with a null list the total is 0, so `Math.min` gives 0 whatever the cap is.

The screen needs to know whether to show a "more" control at all, so I'll expose how many entries are hidden: the total minus the current item count. It is 0 when uncapped, when expanded, or when the list is no longer than the cap. That is exactly when the control is pointless. I'll also expose whether the adapter is expanded, so the screen can label a toggle without tracking the state a second time.

For notifications I could simply call `notifyDataSetChanged`. But since the visible rows are always a prefix, a change in the cap or the expanded flag only adds or drops rows at the end. The helper records the old count before the state changes and compares it with the new count. It calls `notifyItemRangeInserted(oldCount, new - old)` when the list grows and `notifyItemRangeRemoved(newCount, old - new)` when it shrinks, and does nothing when the count is the same. The rows that stay in view are not rebound needlessly, and the expand animates. `setExpanded` returns early when the flag does not change, so repeated taps do nothing. The range arithmetic assumes `mList` has not been changed in the meantime without its own notification. That holds today, because the list is only given at construction and callers are expected to notify for their own changes.

Example: eight entries and a cap of five. Today `getItemCount` returns 8. With the change it returns 5 and the hidden count is 3. Calling `setExpanded(true)` then raises the count to 8 and notifies an insertion of three rows starting at position 5. `setExpanded(false)` removes those three again. A second example is three entries with a cap of five: the count is 3 both before and after, the hidden count is 0, and expanding notifies nothing. With no cap at all, every case gives `mList.size()` or 0, as it does now.

Edge cases: a negative cap behaves like zero, meaning no limit. Setting the cap while expanded changes nothing visible, because the count is the total either way, so no range is notified. Setting the cap to a value above the list size leaves the count at the total. Clicks and the video icon stay as they are, decided per entry by `getVideoId` and passed the bound position.

The class header comment should mention that rows can be capped and expanded. Next to the click handler I'll add a note saying that because rows are a prefix, `position` is also the index in the full list, so nobody later "optimises" the cap into a filter that breaks that.

A test should pin down several things. A null list with any cap gives 0. Eight entries with cap five give 5 rows and 3 hidden. Expanding gives 8 rows and 0 hidden, and collapsing goes back to 5. A cap of zero or a negative cap gives the full size. Toggling expanded to its current value fires no notification. A test with an observer registered should check that expanding from five to eight reports an insertion at 5 of length 3.

@@ -4,6 +4,9 @@
  * progress bar. When its video id is non-empty, the row shows the icon and forwards taps to the
  * optional RvListener with the bound position. Otherwise the row hides the icon and turns clicks
  * off.
+ *
+ * Rows can optionally be capped to the first few entries while collapsed, and expanded to the
+ * whole list again. The rows shown are always a prefix of the list.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -35,6 +38,17 @@
      */
     private RvListener mListener;
 
+    /**
+     * Upper bound on the rows shown while collapsed. Zero or less means every entry is shown,
+     * which is the default.
+     */
+    private int mMaxVisibleCount = 0;
+
+    /**
+     * When true the cap above is ignored and every entry is shown.
+     */
+    private boolean mExpanded = false;
+
     public WordRcAdapter2(Context context, List<UserReportBean.SocialBean.SubKnowPonitsBeanX> list){
         mContext = context;
         mList = list;
@@ -42,6 +56,36 @@
 
     public void setRvListener(RvListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Pass zero or less to show every entry again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries currently left out because of the cap, so a caller can decide whether to
+     * offer a control for showing more.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -66,6 +110,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Visible rows are a prefix of mList, so position is also the entry's index in
+                    // the full list even while the rows are capped.
                     if (mListener != null){
                         mListener.onRvItemClick(position);
                     }
@@ -82,8 +128,27 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxVisibleCount <= 0){
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
+    }
+
+    private int getTotalCount() {
         // Null and empty lists both give 0 rows, so no bind call ever indexes a null list.
         return mList != null && !mList.isEmpty() ? mList.size() : 0;
+    }
+
+    // Visible rows are always a prefix of mList, so a change of the cap or of the expanded state
+    // only adds or drops rows at the end.
+    private void notifyCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
